The slide-in helper that moves a view in from the left by its own width gives no way to learn when the slide has finished. The settings slide already reports its end. Callers of this helper should be able to run follow-up work once the view has arrived, instead of guessing from the duration.

Today `translate` takes a view, a duration and an interpolator. It records the starting x and the width, then runs a value from 1 to 0, setting x to `x - width * f` on each frame. Nothing outside the method can find out when the animator stops. The `ValueAnimator` is local and the method returns nothing, so a caller that wants to chain another step must post a delayed runnable. That is the same fragile timing trick `animateVisibleItemOut` relies on. `startSettingTrans` already solves this for its own slide by forwarding `onAnimationEnd` from the animator to an optional `AnimatorListenerAdapter`. The plain slide lacks that.

I will follow the pattern `startSettingTrans` uses. The existing three-argument `translate` keeps its exact signature, so current callers compile and behave as before. It simply delegates to a new four-argument variant and passes a null listener. The new variant holds the original body and attaches an `AnimatorListenerAdapter` to the animator before `trans.start()`. That adapter forwards `onAnimationEnd` only when a listener was given. I prefer this to returning the animator. Handing the animator back would let callers change its duration or interpolator after start, and it would not match how the rest of the helpers report completion. I also keep to forwarding only the end, as the settings slide does, rather than copying the larger start, cancel and end forwarding from `compressionView`. Completion is the need here.

Take x 0 and width 300. The frames go -300, -150, 0 under both the old and the new code. With a listener passed, its `onAnimationEnd` also fires once, with the animator, when the view reaches 0. With null, or through the three-argument call, no callback happens, exactly as today. The null check inside the adapter covers the delegating overload.

A test should pin down three things. The final x equals the starting x. The listener's end callback fires exactly once. A null listener causes no crash. The existing comment on the original method still describes the slide correctly, because that method now runs the same body.

@@ -127,6 +127,14 @@
      * where it began.
      */
     public static void translate(final View view,long duration, Interpolator interpolator){
+    	translate(view, duration, interpolator, null);
+    }
+    
+    /**
+     * Same slide as the overload above; when the listener is not null its onAnimationEnd is
+     * called once the view is back at its start x.
+     */
+    public static void translate(final View view,long duration, Interpolator interpolator,final AnimatorListenerAdapter listener){
     	final float x = ViewHelper.getX(view);
     	final int width = view.getWidth();
     	ValueAnimator trans = ObjectAnimator.ofFloat(new float[]{1,0});
@@ -138,6 +146,14 @@
 				float f = (Float)animation.getAnimatedValue();
 				ViewHelper.setX(view, x-width*f);
 			}
+		});
+    	trans.addListener(new AnimatorListenerAdapter() {
+    		@Override
+    		public void onAnimationEnd(Animator animation) {
+    			if (listener!= null) {
+					listener.onAnimationEnd(animation);
+				}
+    		}
 		});
     	trans.start();
     }
